The midroll parser only recognises an EXT-X-DATERANGE tag when a split on every comma gives exactly five fields in one fixed order. HLS attribute lists have no fixed order, may carry further attributes, and allow commas inside quoted values, so valid midroll tags are silently dropped and their ad breaks are lost. Such tags should be recognised whatever the order, additional attributes, quoted commas or stray spaces around the separators. Tags with a missing required attribute, a repeated attribute name or an unclosed quote should still yield no range. Tags accepted today should give the same result.

The weak point is how parseTag takes a date range tag apart. It calls tag.split(",") on the whole line, returns null unless the result has exactly five parts, and then reads each part by index: 0 for the ID, 1 for START-DATE, 2 for the duration, 3 for CLASS and 4 for X-DATA. That describes one packager's habit rather than the HLS format, where the text after the colon is a list of NAME=value pairs with no prescribed order.

Three kinds of valid tag are lost because of this. A tag with one more attribute, such as END-DATE, has six parts and fails the size check. A tag whose quoted value contains a comma also has too many parts. A tag with CLASS ahead of START-DATE passes the size check, but then the wrong field is handed to extractQuotedValue for CLASS. The size check returns null without logging anything, so in the first two cases nothing shows why a break never appeared.

Take a tag with ID="break,1", START-DATE="2024-05-01T10:00:00Z", DURATION=30, an accepted CLASS and X-DATA="abcd", in that order. Today the split gives six parts, because the comma inside the ID counts as a separator, so parseTag returns null at the size check. With a split that respects quotes there are five attributes, the ID field is ID="break,1" in one piece, and the lookup for the duration finds DURATION=30.

A second example is the same tag with a plain ID="b1" and CLASS placed directly after it. There are five parts, so the size check passes, but tagParts[3] is now DURATION=30. Extracting a quoted CLASS from that text probably gives null, and the tag is rejected with the invalid class name message. With lookup by name, the CLASS field is found wherever it stands and the same checks then run on the right values.

The simplest alternative is to relax the size check to five or more and keep the indexes. That only helps when additional attributes come last, and it does nothing for quoted commas or for a different order. Another option is to search the whole line for each key with extractQuotedValue. That is fragile, because DURATION is also the tail of PLANNED-DURATION, and a quoted value could itself contain text that looks like an attribute. Splitting the list properly once, and then looking names up, avoids both problems.

So I want a small scanner that walks the text after the tag prefix and remembers whether it is inside quotes. A comma ends a field only outside quotes. Each field is then cut at its first equals sign to get the name. Using the first equals sign matters for X-DATA, because base64 text may end in equals signs as padding, and those must stay part of the value.

The map holds the whole NAME=value text under each name instead of a bare value. The reason is extractQuotedValue, which takes a field and a key and already serves CLASS, START-DATE and X-DATA in that form. Keeping it means that the existing rule for a well-formed quoted value still decides. The one difference is the ID, which is extracted today with the key #EXT-X-DATERANGE:ID and will be extracted with plain ID. CLASS is already passed as a bare name in the same way, so this probably behaves alike, but a test should confirm it.

The entry condition has to change too. It currently tests for #EXT-X-DATERANGE:ID, which itself forces the ID to come first. Testing for #EXT-X-DATERANGE: alone lets the ID stand anywhere. A tag without an ID then reaches the existing check and is rejected with the message that the id field is missing or empty. The condition that a program date time must already be known stays ahead of all attribute parsing.

Malformed lists need a clear answer. An unclosed quote makes the rest of the line ambiguous, so the whole tag is rejected. A field without an equals sign, or with nothing before it, is rejected as well, and this covers a trailing comma because it leaves an empty last field. A repeated name is also rejected, since HLS does not allow it and choosing either value would be a guess. Fields are trimmed, so a space after a comma does not hide a name.

The duration needs a little care. The present code checks that durationField starts with expectedDurationForClass, so that string presumably includes the equals sign. I can leave it as it is and strip the sign only to form the lookup name. If a tag carries both DURATION and PLANNED-DURATION, the class still decides which one counts. When the expected one is absent there is no offending field to print any more, so the message keeps its Unexpected duration prefix and names the missing attribute instead.

Logging shifts in one more respect. Date range tags that used to stop silently at the size check can now reach the class check, so a tag with six attributes and a foreign CLASS will log the invalid class name message. I think that is acceptable, because five-field tags with a foreign CLASS already do this today. A missing X-DATA attribute keeps the existing Xbase64Field was empty message, even though absence rather than an empty field now triggers it.

For callers the surface stays as it is. LiveInStreamBreakManager creates the parser with no arguments, and the constructor does not change. The companion object keeps its place and visibility and only gains private constants for the prefix and the attribute names. The visible effect is that more ranges can come back for playlists whose tags were dropped before. The comments that speak of five fields and of reading by position become false, so they have to be reworded.

Tests should start with a tag in today's layout and pin every field of the result, to show that nothing moves for existing playlists. The same attributes in a shuffled order should give an equal range, and so should the tag with END-DATE added. A comma inside the quoted ID should survive in id, and padding equals signs should survive in xDataBase64. A space after each comma should make no difference either.

The rejecting cases deserve equal attention: one tag for each missing required attribute, one with CLASS given twice, one with an unclosed quote, and one with a trailing comma, each yielding no range. I would also cover a class that expects PLANNED-DURATION but is given only DURATION, because that pairing must still fail. Finally, a tag with both durations should show that the one belonging to its class is used.

@@ -1,7 +1,9 @@
 /*
  * Scans HLS playlist tag lines in order, remembering the latest EXT-X-PROGRAM-DATE-TIME value and
- * turning each five-field EXT-X-DATERANGE tag with an accepted CLASS into a
- * PartiallyParsedHlsMidrollDateRange. A fresh ParserContext is made for each parseDateRanges call,
+ * turning each EXT-X-DATERANGE tag with an accepted CLASS into a
+ * PartiallyParsedHlsMidrollDateRange. The attributes of a tag are looked up by name, so neither
+ * their order nor the presence of further attributes matters.
+ * A fresh ParserContext is made for each parseDateRanges call,
  * so a range only takes a program date time from an earlier line in the same list. Returned ranges
  * are remembered by id across calls, and an id already stored is skipped until
  * removePartiallyProcessed drops it.
@@ -15,6 +17,10 @@
 /**
  * A class that examines contents of an HLS playlist to find EXT-X-DATERANGE tags that can be
  * construed as a midroll ad.
+ *
+ * Such a tag must carry ID, START-DATE, CLASS, X-DATA and the duration attribute that belongs to
+ * its CLASS, which is either DURATION or PLANNED-DURATION. The attributes may come in any order and
+ * next to others, and a quoted value may contain commas.
  */
 
 class HlsMidrollDateRangeParser {
@@ -69,36 +75,29 @@
             val startsAt = tag.subSequence("#EXT-X-PROGRAM-DATE-TIME:".length, tag.length)
             parserContext.setExtXProgramDateTime(startsAt.toString())
             return null
-        } else if (tag.startsWith("#EXT-X-DATERANGE:ID")) {
+        } else if (tag.startsWith(DATE_RANGE_PREFIX)) {
 
             // A date-range tag that comes before any program date time line in this list is
             // dropped.
             val startsAt = parserContext.getExtXProgramDateTime() ?: return null
 
-            // a midroll date range tag is expected to have exactly five comma-separated fields
-            val tagParts = tag.split(",")
-            // The split is on every comma, so a quoted value that contains a comma changes the
-            // count and the tag is rejected. The code reads the fields by position: 0 ID, 1
-            // START-DATE, 2 duration, 3 CLASS, 4 X-DATA.
-            if (tagParts.size != 5) {
-                return null
-            }
-
-
-            val classFieldValue = PartiallyParsedHlsMidrollDateRange.extractQuotedValue(tagParts[3], "CLASS")
+            // The attributes are looked up by name below. A list that is not well formed rejects
+            // the tag; attributes that are not needed here are ignored.
+            val attributes = parseAttributeList(tag.substring(DATE_RANGE_PREFIX.length)) ?: return null
+
+            val classFieldValue = quotedValueOf(attributes, CLASS_ATTRIBUTE)
             if (classFieldValue !in PartiallyParsedHlsMidrollDateRange.validClassNames) {
                 SponsoredMomentsLogger.logError("PartiallyDateRange", "invalid class name found: $classFieldValue")
                 return null
             }
 
-            val idField = PartiallyParsedHlsMidrollDateRange.extractQuotedValue(tagParts[0], "#EXT-X-DATERANGE:ID")
+            val idField = quotedValueOf(attributes, ID_ATTRIBUTE)
             if (idField == null || idField.isEmpty()) {
                 SponsoredMomentsLogger.logError("PartiallyDateRange", "id field is missing or empty")
                 return null
             }
 
-            val Xbase64Field = tagParts[4]
-            if (Xbase64Field.isEmpty()) {
+            if (!attributes.containsKey(X_DATA_ATTRIBUTE)) {
                 SponsoredMomentsLogger.logError("PartiallyDateRange", "Xbase64Field was empty")
                 return null
             }
@@ -116,9 +115,12 @@
                     }
                 }
 
-            val durationField = tagParts[2]
-            if (!durationField.startsWith(expectedDurationForClass)) {
-                SponsoredMomentsLogger.logError("PartiallyDateRange", "Unexpected duration: $durationField")
+            // Only the duration attribute that belongs to the class counts; the other one may be
+            // present as well and is ignored.
+            val durationName = expectedDurationForClass.removeSuffix("=")
+            val durationField = attributes[durationName]
+            if (durationField == null) {
+                SponsoredMomentsLogger.logError("PartiallyDateRange", "Unexpected duration: no $durationName attribute")
                 return null
             }
             // Seconds become milliseconds rounded to the nearest long. For example,
@@ -134,15 +136,14 @@
 
             val durationMs = (durationFieldValueAsDouble * 1000L).roundToLong()
 
-            val startDateField = tagParts[1]
-            val dateStr = PartiallyParsedHlsMidrollDateRange.extractQuotedValue(startDateField, "START-DATE")
+            val dateStr = quotedValueOf(attributes, START_DATE_ATTRIBUTE)
             if (dateStr == null) {
                 SponsoredMomentsLogger.logError("PartiallyDateRange", "startDate is missing")
                 return null
             }
 
             // Despite the name, this is still the base64 text; it is stored as-is in xDataBase64.
-            val decodedXBase64Data = PartiallyParsedHlsMidrollDateRange.extractQuotedValue(tagParts[4], "X-DATA")
+            val decodedXBase64Data = quotedValueOf(attributes, X_DATA_ATTRIBUTE)
             if (decodedXBase64Data == null || decodedXBase64Data.isEmpty()) {
                 return null
             }
@@ -186,5 +187,70 @@
         return super.toString() + " tagsPartiallyProcessed = $tagsPartiallyProcessed "
     }
 
-    companion object
+    /**
+     * Splits the text after the tag prefix into its attributes. The map is keyed by attribute name
+     * and holds the whole NAME=value text of each attribute, including any quotes.
+     *
+     * Returns null when the list is malformed: a quote is never closed, a field has no name or no
+     * equals sign, or a name appears more than once.
+     */
+    private fun parseAttributeList(attributeList: String): Map<String, String>? {
+        val fields = splitOutsideQuotes(attributeList) ?: return null
+        val attributes = LinkedHashMap<String, String>()
+        for (field in fields) {
+            // The first equals sign ends the name; later ones, such as base64 padding, belong to
+            // the value.
+            val nameLength = field.indexOf('=')
+            if (nameLength <= 0) {
+                return null
+            }
+            val name = field.substring(0, nameLength)
+            if (attributes.containsKey(name)) {
+                return null
+            }
+            attributes[name] = field
+        }
+        return attributes
+    }
+
+    /**
+     * Splits at each comma that is not inside a quoted value and trims the resulting fields.
+     * Returns null when the last quote is left open.
+     */
+    private fun splitOutsideQuotes(attributeList: String): List<String>? {
+        val fields = ArrayList<String>()
+        var fieldStart = 0
+        var insideQuotes = false
+        for (index in attributeList.indices) {
+            val current = attributeList[index]
+            if (current == '"') {
+                insideQuotes = !insideQuotes
+            } else if (current == ',' && !insideQuotes) {
+                fields.add(attributeList.substring(fieldStart, index).trim())
+                fieldStart = index + 1
+            }
+        }
+        if (insideQuotes) {
+            return null
+        }
+        fields.add(attributeList.substring(fieldStart).trim())
+        return fields
+    }
+
+    /**
+     * Returns the quoted value of the named attribute, or null when the attribute is absent or its
+     * value cannot be extracted.
+     */
+    private fun quotedValueOf(attributes: Map<String, String>, name: String): String? {
+        val field = attributes[name] ?: return null
+        return PartiallyParsedHlsMidrollDateRange.extractQuotedValue(field, name)
+    }
+
+    companion object {
+        private const val DATE_RANGE_PREFIX = "#EXT-X-DATERANGE:"
+        private const val ID_ATTRIBUTE = "ID"
+        private const val START_DATE_ATTRIBUTE = "START-DATE"
+        private const val CLASS_ATTRIBUTE = "CLASS"
+        private const val X_DATA_ATTRIBUTE = "X-DATA"
+    }
 }
